Moving the highlight in the tab strip costs far too much. Every call to setSelection rebinds all the cards, names included, although at most two of them change appearance, and choosing the tab that is already selected does the same work again. A selection change should redraw only the card that loses the highlight and the card that gains it, and reselecting the current tab should redraw nothing. Writing posSelected directly should move the highlight in the same way. An index matching no row must still leave every card unselected, and changed tab names should appear through setData.

At present setSelection stores the new index in posSelected and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Each bind runs bindData, which sets the tab name and then compares positionValue with adapterPosition to decide on the highlight. For a selection change the name part is wasted on every row, and the highlight part is wasted on every row except two.

The comment on setSelection justifies the full rebind by saying that the old selection has to drop back to the grey stroke. That requirement is real, but it concerns one known row. The adapter holds the old index in posSelected right up to the moment it is overwritten, so it can notify the old row and the new row and leave the rest alone.

Take eight tabs with posSelected at 0 and a call to setSelection(3). Under the present lines all attached rows are rebound, so up to eight names are set again and up to eight backgrounds are chosen again. Under the new lines row 0 and row 3 each get one notification, and neither has its name set again as long as its holder is still attached. If setSelection(3) is then called a second time, the present lines rebind everything once more, whereas the new lines return early because the value is unchanged.

I put the notification in the setter of posSelected and not in setSelection itself. posSelected is a public var, so another class can write it directly. If setSelection did its own bookkeeping, a direct write of 2 followed by setSelection(5) would treat 2 as the old row, and the card that was really highlighted would stay purple. With the logic in the setter, every route to a new value knows the true previous value. The consequence is that a direct assignment now moves the highlight immediately, where before it waited for the next redraw.

A plain notifyItemChanged would be narrower than today, but it has a drawback of its own. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would show up as a flicker on both cards at every tap. Passing a payload lets the RecyclerView keep the same holder and tells the adapter that only the highlight is stale. I therefore add an override of onBindViewHolder that takes payloads, and it calls only the highlight code when every payload is the highlight marker.

For that to work, the highlight decision has to be callable without the name assignment. I split bindData after the line that sets tvTabName.text, so the comparison with adapterPosition and its branches become a method of their own, bindHighlight. bindData calls it, so a full bind still sets the name first and then the highlight, and its signature stays as it is. The comparison itself is untouched, and with posSelected at 0 the first card is still the selected one.

Indexes that match no row need care. The documented behaviour is that such an index leaves every card unselected, and notifyDataSetChanged never cared about the value. notifyItemChanged does care, because a position such as -1 is not a valid row to report. With posSelected at 3 and a call to setSelection(-1), the new lines notify row 3, skip -1, and row 3 rebinds as unselected. The same check covers an old index that lies past the end after setData has supplied a shorter list, because headerList.indices is read at the time of the call.

The partial bind relies on the holder having been bound in full before. The RecyclerView hands payloads only to a holder that still shows that row, and it drops them when the row needs a full bind, for example after notifyDataSetChanged or when the card comes from the recycled pool. In those cases the payload list is empty, and the override falls through to super, which calls the ordinary onBindViewHolder. The lateinit headerVO is therefore always set by the time a highlight-only bind happens, but its comment says that it is set on each bind, so that wording has to change.

I leave setData redrawing every row. Using DiffUtil there is tempting, but the old and new lists can contain the same mutable HeaderVO objects, so a name changed in place would compare equal to itself and never be drawn. A full redraw is the safe choice when the contents are replaced, and it probably happens far less often than a tap.

JoinPBAActivity calls setSelection(seq) and setData(headerList), and both calls keep compiling and give the same highlight. The one thing a caller could miss is the side effect of the old full redraw: a name altered in place used to appear on the next selection, and now it needs setData. I still have to check that LookingForActivity and ReportBugActivity, which also hold this adapter, do not depend on that.

A test should register an AdapterDataObserver and fill the adapter through setData. Moving from 0 to 3 must report exactly those two rows with a payload, repeating 3 must report nothing, and -1 must report only row 3. It should also assign posSelected directly and expect the same notifications as from setSelection. A final case should bind a holder with the highlight payload and confirm that the name text is left alone while the colours change.

@@ -1,7 +1,8 @@
 /*
  * A tab strip built on a RecyclerView, with the same data flow as the underlined tab adapter but a
- * card-style highlight. setData refills the shared headerList, and setSelection stores
- * posSelected; both redraw every row. Each holder compares posSelected with its adapterPosition to
+ * card-style highlight. setData refills the shared headerList and redraws every row, while
+ * setSelection stores posSelected and redraws only the card that loses the highlight and the card
+ * that gains it. Each holder compares posSelected with its adapterPosition to
  * choose a selected drawable with purple text, or a grey-stroked drawable with grey text. A tap
  * marks the item checked and passes the position to the listener, which must call setSelection
  * itself to move the highlight.
@@ -20,7 +21,21 @@
 class TabHeaderRectAdapter(private val listener: CellClickListener) :
     RecyclerView.Adapter<TabHeaderRectAdapter.SearchViewHolder>() {
     var headerList: ArrayList<HeaderVO> = ArrayList()
+
+    /**
+     * Index of the highlighted card. Writing a new value notifies the old and the new row, so the
+     * highlight moves whether it is set here or through setSelection.
+     */
     var posSelected: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     /**
      * The existing list is cleared and refilled in place, so outside references to headerList see
@@ -33,12 +48,21 @@
     }
 
     /**
-     * Every row must be rebound so the old selection drops back to the grey stroke; an index
-     * matching no row leaves every card unselected.
+     * Moves the highlight; the old selection drops back to the grey stroke and all other cards are
+     * left alone. An index matching no row leaves every card unselected.
      */
     fun setSelection(position: Int) {
         posSelected = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. Indexes outside headerList are skipped, since
+     * posSelected is allowed to match no row.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in headerList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     class SearchViewHolder(
@@ -46,8 +70,8 @@
         private val listener: CellClickListener
     ) : RecyclerView.ViewHolder(tabsCellLayoutBinding.root), View.OnClickListener {
         /**
-         * Set on each bind and read by onClick, so clicks rely on this holder having been bound at
-         * least once.
+         * Set on each full bind and read by onClick, so clicks rely on this holder having been
+         * fully bound at least once. Highlight-only binds keep the current value.
          */
         private lateinit var headerVO: HeaderVO
 
@@ -58,6 +82,14 @@
         fun bindData(headerVO: HeaderVO, positionValue: Int) {
             this.headerVO = headerVO
             tabsCellLayoutBinding.tvTabName.text = headerVO.name
+            bindHighlight(positionValue)
+        }
+
+        /**
+         * Redraws only the card background and text colour; the name and headerVO stay as the last
+         * full bind left them.
+         */
+        fun bindHighlight(positionValue: Int) {
             // With posSelected 0, only the first card takes the recta_sele background and purple
             // text, and all other cards take the grey-stroke drawable.
             if (positionValue == adapterPosition) {
@@ -94,7 +126,30 @@
         holder.bindData(header, posSelected)
     }
 
+    /**
+     * A row notified only for its highlight skips the name; any other payload, or none, falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(posSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return headerList.size
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
